The product detail screen treats a product as having no price only when the extra is missing or its text is exactly "0". A zero sent as 0.0 or "0.00" therefore reads as ¥0.0 or ¥0.00, and a blank price leaves a bare ¥, so the product looks free or broken. Any zero or blank price should show 面议. A price sent as a float or double should also read as an ordinary amount, ¥99 rather than ¥99.0, and never in exponent form. Prices sent as text or whole numbers should otherwise keep their present wording.

The price line decides whether a product has a price by comparing strings. The extra is taken as an Object, null gives 面议, and otherwise String.valueOf(price) is compared with "0". Only that single spelling counts as zero. Everything else goes after ¥ exactly as Java prints it.

The comment beside that code says the home page passes 0 when there is no price, so zero is a signal here and not an amount. A signal like that should not depend on the type it travels in. An int 0 prints as "0" and works, while a double 0 prints as "0.0" and fails the comparison. Text such as "0.00" fails it too, and an empty string is neither null nor "0", so it gets through and leaves the currency sign standing alone.

Reading the extra as a plain Object suggests that its type is not fixed. Two activities, RouteActivity and NewShopInfoDetilsActivity, open this screen, and what type each puts in productPrice still has to be checked. I don't want the result to hang on that, so the display should cope with any of the likely types without asking callers to change.

Some values make the difference concrete. With a Double 0.0, the present condition compares "0.0" with "0", finds them different and shows ¥0.0; with the new method the text parses to a BigDecimal whose signum is 0, and the line reads 面议. With a Double 12500000.0, String.valueOf gives "1.25E7" and the screen shows ¥1.25E7 today. Under the new code the same value goes through stripTrailingZeros and toPlainString and becomes ¥12500000.

The smallest repair would be to add "0.0", "0.00" and "" to the comparison. That only lengthens the list of spellings and misses the next one, for example "0.000", and it does nothing for the exponent form. Parsing to a double and comparing with zero would handle the zeros, but I would then need a separate way to print the amount. BigDecimal serves both purposes: signum answers the zero question for any scale, and toPlainString never uses an exponent. Building it from the printed text and not from the double itself also avoids the long binary expansion, so 99.9 stays 99.9.

Not every price has to be a number. A range such as "10-20" is plausible in a string extra, and today it appears as ¥10-20. The BigDecimal constructor throws NumberFormatException on it, so I catch that and return ¥ followed by the value as it came. The same branch covers a NaN or an infinite double, which keep the odd text they have now. That isn't pretty, but there is no sensible amount to show and nothing asks for a new meaning there.

I limit the rewriting of digits to Double and Float. For those two types the trailing ".0" and the exponent come from Java's printing and nobody chose them. A string "99.00" is different, because its sender wrote two decimals on purpose, and it should still read ¥99.00. Integers and a BigDecimal extra also keep their present text when they are not zero. One visible consequence is that a Double 99.0 now reads ¥99, while 99.5 still reads ¥99.5. Trimming is used only to recognise blank text and to parse, so a non-zero string with spaces around it is still shown as sent.

The logic is now too much for a conditional inside setText, so it moves into a private static method that takes the Object and returns the finished text. Having no view or intent in it keeps the decision in one place. 面议 is needed at two returns, for blank and for zero, so it becomes a constant. The comment at the top of the file describes the old rule, that only a missing price or the text "0" shows 面议, and it has to be reworded or it would be false. BigDecimal needs an import and is part of the standard library, so no dependency is added.

A test should start the screen with different productPrice extras and read tv_product_price. Missing, "", "  ", 0, 0.0, "0" and "0.00" should all give 面议, as should -0.0, whose signum is also 0. Doubles 99.0, 99.5 and 12500000.0 should give ¥99, ¥99.5 and ¥12500000. The unchanged side matters just as much: int 100 must give ¥100 and not lose its zeros, "99.00" must give ¥99.00, and "10-20" must give ¥10-20.

@@ -1,8 +1,9 @@
 /*
  * Shows one product using only Intent extras, with no network request. It fills in the picture,
- * name, specification and price, then the company picture, name and product count. A missing
- * price, or one whose text is "0", shows 面议, and any other value is shown after ¥. Images load
- * only when a path is given, and relative paths get a fixed base address. The isFenXiang flag read
+ * name, specification and price, then the company picture, name and product count. A missing or
+ * blank price, or one that amounts to zero, shows 面议. Any other price is shown after ¥, and one
+ * sent as a float or double is written in plain digits. Images load only when a path is given,
+ * and relative paths get a fixed base address. The isFenXiang flag read
  * in onCreate changes finish so that closing also starts WelcomeActivity.
  */
 package com.selrevo.View.Activity;
@@ -17,11 +18,16 @@
 import com.selrevo.R;
 import com.selrevo.Utils.MyGlideImageLoader;
 
+import java.math.BigDecimal;
+
 /**
  * 产品详情：产品图、名称、规格和价格，下方是所属公司（头像、名称、产品数）。
  * 由分享进入时（isFenXiang）关闭后回到应用首页。
  */
 public class ProductPicturesActivity extends BaseActivity {
+
+    // Shown in place of an amount when the product has no price.
+    private static final String NO_PRICE_TEXT = "面议";
 
     private boolean isFenXiang;
 
@@ -50,11 +56,37 @@
         ((TextView) findViewById(R.id.tv_specification)).setText(intent.getStringExtra("specification"));
         // 没有价格时主页传 0
         Object price = intent.getExtras() == null ? null : intent.getExtras().get("productPrice");
-        ((TextView) findViewById(R.id.tv_product_price)).setText(price == null || "0".equals(String.valueOf(price))
-                ? "面议" : "¥" + price);
+        ((TextView) findViewById(R.id.tv_product_price)).setText(priceText(price));
         showImage(intent.getStringExtra("companyThumbnail"), findViewById(R.id.iv_company));
         ((TextView) findViewById(R.id.tv_company_name)).setText(intent.getStringExtra("shopInfoName"));
         ((TextView) findViewById(R.id.tv_product_num)).setText("共" + intent.getIntExtra("productNum", 0) + "个产品");
+    }
+
+    /**
+     * Text for the price line. The amount decides whether there is a price, not its spelling:
+     * 0, 0.0 and "0.00" all count as no price, and so does a missing or blank value. Text that is
+     * not a single number, such as a range, is shown after ¥ as it came.
+     */
+    private static String priceText(Object price) {
+        String text = price == null ? "" : String.valueOf(price).trim();
+        if (text.isEmpty()) {
+            return NO_PRICE_TEXT;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return "¥" + price;
+        }
+        if (amount.signum() == 0) {
+            return NO_PRICE_TEXT;
+        }
+        if (price instanceof Double || price instanceof Float) {
+            // Java prints these as 99.0 or 1.25E7, which does not read as a price.
+            return "¥" + amount.stripTrailingZeros().toPlainString();
+        }
+        // Strings and whole numbers keep the digits the sender chose, for example 99.00.
+        return "¥" + price;
     }
 
     /**
